Only one client events component is checked for keeping its handlers when its state is saved and restored, and only for `initialize` and a bound `onFocus`. The other ten components, and every other handler of the check box component, could lose or mix up a handler in `saveState`/`restoreState` without any test failing. That would silently drop client scripts after a postback.

Every listed client events component should be covered. Each handler it exposes should come back, with its own script and in the same order, on a fresh component of the same class that receives only the saved state.

The first test builds a local array of eleven client events classes. It creates each one with `newInstance` and walks `getMethods`. It keeps only setters that take one parameter and whose declaring class is `ClientEventsBase` or a subclass, and turns each setter name into a property name by lowering the fourth character. It then invokes the setter with a distinct script and checks that the quoted pair appears in `getEventsAsList`. The second test is the only one that touches state saving. It uses `HtmlCheckBoxClientEvents` with a local `initialize`, an empty local `onFocus`, a bound `onFocus` and an `onBlur` bound to `#{none}`, and compares the restored list against a fixed string.

That leaves a real gap. The state of a client events component is probably a list of handler values plus bindings, packed in an order the component chooses. A subclass that adds a handler but forgets to include it in the saved state, or restores the values into the wrong slots, passes both tests today. The first test never saves anything, and the second only looks at two handlers of one class. The risk is largest exactly where the first test already goes: every handler of every component.

So I want a third test that reuses the first test's enumeration. For each class it sets every handler setter to a distinct script, saves the state, restores it into a fresh instance of the same class, and checks the result. Copying the class array and the setter filter into a second test would make the two tests drift apart the next time a component is added. So I lift the class array into a static field and the filter and name computation into two small private static helpers. The first test keeps its behaviour exactly: it still assigns the field to its local `classes` and still skips the same methods. The comments that described the filter and the naming move onto the helpers, so nothing said there becomes false. The comment about needing an accessible no-argument constructor moves onto the field, because both tests now rely on it.

I considered putting the round trip at the end of the first test's per-class loop instead. That test's job is listing and counting, though, and a failure message there would not say whether the list or the state was at fault. A separate test also lets its scripts differ (`g0()`, `g1()` and so on rather than `f0()`). That makes it obvious in a failure which test produced a list.

In the new test, the fresh component gets nothing but `restoreState(facesContext, events.saveState(facesContext))`, exactly as in the second test. The calls are made through a `ClientEventsBase` reference. `saveState` and `restoreState` are probably public on `ClientEventsBase` or on the component class it extends, since the second test calls them on a subclass. I still have to check that they are reachable through the base type. Two checks follow. First, the restored `getEventsAsList` must equal the saved component's list, which pins down both the content and the order of the pairs. Second, a loop over the same `methods` array recomputes each expected pair, name plus `gN()`, and requires it in the restored list. The first check on its own could pass if both lists were wrong in the same way. The second ties the restored list to the setters themselves.

For example, take `HtmlCheckBoxClientEvents`. Today, after `setInitialize` and a binding on `onFocus`, the second test checks just the initialize and onFocus pairs after the round trip. With the new test, every handler setter of that class gets its own `gN()` script, whatever order `getMethods` reports them in. If `setOnFocus` is reached first and `setInitialize` second, the restored list must contain `"onFocus","g0()"` and `"initialize","g1()"`. It must also equal, character for character, the list of the component that was saved. If `setOnBlur` were third and its value were lost in the state, the pair `"onBlur","g2()"` would be missing and the test would name the class.

Reusing the same `methods` array for setting and for checking matters. `getMethods` gives no guaranteed order between calls, so the index `n` in the check loop must follow the same sequence as `count` in the setting loop. It does, because both loops skip on the same `isHandlerSetter` predicate over the same array.

Edge cases: the scripts are plain identifiers with parentheses, so no escaping enters the expected pairs. Escaping stays the second test's concern. Bindings are not exercised per handler here, because setting a value expression by name goes through a method I only see used on the concrete check box type. The state of bindings is already covered there. A class whose handler count is zero would give an empty list on both sides and pass trivially. That is acceptable, because the first test already ties the setter count to `getNumberOfProperties`.

Nothing outside the test class changes. The new field and helpers are private, and both existing tests keep every assertion they had, with the same messages and expected strings.

@@ -26,6 +26,17 @@
 
 public class ClientEventsBaseTest extends AbstractJsfTestCase {
 
+    /**
+     * Every client events component. Each class is created through newInstance, so each needs an
+     * accessible no-argument constructor.
+     */
+    private static final Class[] CLIENT_EVENTS_CLASSES = { HtmlCheckBoxClientEvents.class,
+            HtmlCheckBoxListClientEvents.class, HtmlDateChooserClientEvents.class,
+            HtmlDropDownListClientEvents.class, HtmlInputCurrencyClientEvents.class,
+            HtmlInputDecimalClientEvents.class, HtmlInputEmailClientEvents.class,
+            HtmlInputPercentClientEvents.class, HtmlInputRegularExpressionClientEvents.class,
+            HtmlRadioButtonClientEvents.class, HtmlRadioButtonListClientEvents.class };
+
     public ClientEventsBaseTest(String name) {
         super(name);
     }
@@ -35,29 +46,16 @@
      * included, gives a pair of the list.
      */
     public void testEveryHandlerOfEveryClientEventsComponentIsListed() throws Exception {
-        // Each class is created through newInstance below, so each needs an accessible no-argument
-        // constructor.
-        Class[] classes = { HtmlCheckBoxClientEvents.class, HtmlCheckBoxListClientEvents.class,
-                HtmlDateChooserClientEvents.class, HtmlDropDownListClientEvents.class,
-                HtmlInputCurrencyClientEvents.class, HtmlInputDecimalClientEvents.class,
-                HtmlInputEmailClientEvents.class, HtmlInputPercentClientEvents.class,
-                HtmlInputRegularExpressionClientEvents.class, HtmlRadioButtonClientEvents.class,
-                HtmlRadioButtonListClientEvents.class };
+        Class[] classes = CLIENT_EVENTS_CLASSES;
         for (int c = 0; c < classes.length; c++) {
             ClientEventsBase events = (ClientEventsBase) classes[c].newInstance();
             Method[] methods = classes[c].getMethods();
             int count = 0;
             for (int m = 0; m < methods.length; m++) {
                 Method setter = methods[m];
-                // Only setters with one parameter that are declared by ClientEventsBase or a
-                // subclass of it are taken as handler setters; setters inherited from its
-                // superclasses are skipped.
-                if (!setter.getName().startsWith("set") || setter.getParameterTypes().length != 1
-                        || !ClientEventsBase.class.isAssignableFrom(setter.getDeclaringClass()))
+                if (!isHandlerSetter(setter))
                     continue;
-                // Property name from the setter name: setOnFocus gives onFocus, setInitialize
-                // gives initialize.
-                String name = Character.toLowerCase(setter.getName().charAt(3)) + setter.getName().substring(4);
+                String name = handlerName(setter);
                 // Each handler gets a distinct script, f0(), f1() and so on; e.g. a setter named
                 // setOnBlur reached third gives the pair "onBlur","f2()".
                 setter.invoke(events, new Object[] { "f" + count + "()" });
@@ -68,6 +66,41 @@
             }
             // The number of handler setters found must equal the count the component reports.
             assertEquals(classes[c].getName(), events.getNumberOfProperties(), count);
+        }
+    }
+
+    /**
+     * Every handler of every client events component, "initialize" included, survives saveState
+     * and restoreState into a fresh component of the same class.
+     */
+    public void testEveryClientEventsComponentKeepsItsHandlersThroughStateSaving() throws Exception {
+        for (int c = 0; c < CLIENT_EVENTS_CLASSES.length; c++) {
+            Class type = CLIENT_EVENTS_CLASSES[c];
+            ClientEventsBase events = (ClientEventsBase) type.newInstance();
+            Method[] methods = type.getMethods();
+            int count = 0;
+            for (int m = 0; m < methods.length; m++) {
+                if (!isHandlerSetter(methods[m]))
+                    continue;
+                // Each handler gets a distinct script, g0(), g1() and so on.
+                methods[m].invoke(events, new Object[] { "g" + count + "()" });
+                count++;
+            }
+
+            ClientEventsBase restored = (ClientEventsBase) type.newInstance();
+            // Only the saved state reaches the fresh component.
+            restored.restoreState(facesContext, events.saveState(facesContext));
+            String list = restored.getEventsAsList();
+            // Same pairs in the same order as on the component that was saved.
+            assertEquals(type.getName(), events.getEventsAsList(), list);
+            // The same methods array is walked again, so n follows the scripts given above.
+            for (int m = 0, n = 0; m < methods.length; m++) {
+                if (!isHandlerSetter(methods[m]))
+                    continue;
+                String pair = "\"" + handlerName(methods[m]) + "\",\"g" + n + "()\"";
+                assertTrue(type + ": " + list, list.indexOf(pair) >= 0);
+                n++;
+            }
         }
     }
 
@@ -95,4 +128,21 @@
         // A component with no handlers gives an empty string.
         assertEquals("", new HtmlCheckBoxClientEvents().getEventsAsList());
     }
+
+    /**
+     * Only setters with one parameter that are declared by ClientEventsBase or a subclass of it
+     * are taken as handler setters; setters inherited from its superclasses are skipped.
+     */
+    private static boolean isHandlerSetter(Method method) {
+        return method.getName().startsWith("set") && method.getParameterTypes().length == 1
+                && ClientEventsBase.class.isAssignableFrom(method.getDeclaringClass());
+    }
+
+    /**
+     * Property name from the setter name: setOnFocus gives onFocus, setInitialize gives
+     * initialize.
+     */
+    private static String handlerName(Method setter) {
+        return Character.toLowerCase(setter.getName().charAt(3)) + setter.getName().substring(4);
+    }
 }
